Storing the user's credit cards currently blocks the UI. `getCreditCards` fetches the cards in the background, but it then maps every card and writes it to the local database on the main thread. The passes screen can therefore stutter or freeze while a list is saved, and it gets worse with more cards or slower storage.

Mapping and saving should happen off the main thread. Stopping the view model must still end the work: once `stop` has been called, no further card should be started, and a late failure must not surface as a crash. Callers should not need to change.

The chain in `getCreditCards` subscribes on `Schedulers.io()`, so the request is started off the main thread. However, `observeOn(AndroidSchedulers.mainThread())` appears both before and after `subscribeOn`, and the second one decides where the `subscribe` callback runs. That callback contains the whole loop: `toCreditCard`, `toDBCreditCard` and `insertOrUpdate` for each item. The comment above the loop even says that the writes run on the main thread. Nothing in the callback touches a view, so there is no reason for it to be there.

For a response with three cards, the present code makes three `insertOrUpdate` calls one after another on the main thread, and no frame can be drawn until the third returns. With the new chain the same three calls happen in the same order on an io worker, and the main thread is not involved. An empty response writes nothing in either case.

I replace both main-thread hops with a single `observeOn(Schedulers.io())`. Dropping `observeOn` altogether and relying on `subscribeOn` would probably work too, but then the writes would run on whatever thread the service delivers its result on. Naming the scheduler explicitly makes the location of the database work a property of this method. Moving only the writes to `io` and returning to the main thread afterwards would gain nothing, because the success callback has no further work and the error callback is empty.

The move creates a question that the main thread used to answer by itself. `PassesActivity` calls `stop`, presumably from a lifecycle callback on the main thread, so today it cannot run in the middle of the loop. Once the loop is on a worker, it can. Disposing a subscription does not end a callback that is already running, so a plain `for` loop would carry on writing the remaining cards after `stop`.

To handle that, each call gets its own `CompositeDisposable`, named `fetch`, which is added to `disposables` before the request starts. Clearing the outer container disposes `fetch`, and the loop checks `fetch.isDisposed` before each card. I can't check `disposables.isDisposed` instead, because `clear()` leaves that container usable and the flag stays false. If `stop` arrives while the second of three cards is being written, the second write may still finish, but the third never starts. A skipped card is only a missed refresh, since the writes are insert-or-update and a later fetch supplies it again.

Failures need the same care. An exception thrown from the callback after disposal has no subscriber left to receive it, so RxJava passes it to its global error handler, which on Android normally crashes the app. Disposal can also interrupt the io worker, which makes a failing write at that moment a little more likely. The loop therefore catches an exception, drops it if `fetch` is already disposed, and rethrows it otherwise. A failure during a live fetch still aborts the remaining cards and travels the same route as before.

Callers see the same signature and get no completion signal, just as now, so `PassesActivity` needs no change. The `AndroidSchedulers` import loses its last use here and goes, and the two comments that describe where the storing happens have to follow. One thing still has to be checked: `DAOFactory.getInstance()` and the DAO must tolerate being used from a worker thread while the pass synchronizations may be writing as well. That is probably the case for a shared database layer, but this change depends on it.

A test should replace the io scheduler with a `TestScheduler` and pin down that no card is written until that scheduler advances, and that all cards are then written in response order. A second test should call `stop` from within the first write and assert that no second write follows. A third should make a write throw after `stop` and assert that the global RxJava error handler receives nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs background loading for the passes screen. start launches the server synchronizations for
- * active passes and pass history, and getCreditCards stores the user's credit cards locally. Every
- * subscription goes into one container, which stop clears.
+ * active passes and pass history, and getCreditCards stores the user's credit cards locally, off
+ * the main thread. Every subscription goes into one container, which stop clears.
  */
 package com.sellalin.jmsenduserapp.ticket.viewmodel
 
@@ -12,7 +12,6 @@
 import com.sellalin.jmsenduserapp.model.business.mappers.toDBCreditCard
 import com.sellalin.jmsenduserapp.ticket.view.PassesActivityContract
 import com.brivemex.sdk.api.JWServicesFactory
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
@@ -44,26 +43,40 @@
 
         val service = JWServicesFactory.getUserService()
 
+        // Tracks this fetch alone. Clearing the shared container disposes it, which tells the loop
+        // below to end even when stop is called in the middle of the writes.
+        val fetch = CompositeDisposable()
+        disposables.add(fetch)
+
         val disposable = service.getCreditCards()
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .subscribe({ creditCardsResponse ->
                     val creditCardDTOs = creditCardsResponse.items
                     // Each item is mapped from the response to the business model and then to the
                     // database model. It is written with insert-or-update, so a repeated fetch
                     // refreshes existing rows instead of duplicating them. Results are observed on
-                    // the main thread, so these writes run there.
+                    // an io thread, so these writes do not block the main thread.
                     for (i in creditCardDTOs.indices) {
-                        val creditCardDTO = creditCardDTOs[i]
-                        val creditCard = creditCardDTO.toCreditCard()
-                        val dbCreditCard = creditCard.toDBCreditCard()
-                        DAOFactory.getInstance().getCreditCardDAO(context).insertOrUpdate(dbCreditCard)
+                        if (fetch.isDisposed) {
+                            break
+                        }
+                        try {
+                            val creditCardDTO = creditCardDTOs[i]
+                            val creditCard = creditCardDTO.toCreditCard()
+                            val dbCreditCard = creditCard.toDBCreditCard()
+                            DAOFactory.getInstance().getCreditCardDAO(context).insertOrUpdate(dbCreditCard)
+                        } catch (e: Exception) {
+                            // After stop no subscriber is left to receive the error, so it is dropped
+                            if (!fetch.isDisposed) {
+                                throw e
+                            }
+                        }
                     }
                 }) {
                     // Errors are ignored
                 }
-        disposables.add(disposable)
+        fetch.add(disposable)
     }
 
 }
